Sustituto.guardar fills in the id by calling every public method named setId with the given value. It breaks in two ways. It fails with a vague "argument type mismatch" when an entity has a setId overload for another type or when the id's type doesn't fit. It saves the row silently without an id when the entity has no setId at all. It should use the setId that takes the id's type and fail clearly, naming the class, when there is none.

Today guardar loops over `entidad.getClass().getMethods()` and calls `m.invoke(entidad, id)` on every method named setId. It never checks whether the parameter type fits the value. `Method.invoke` reports a mismatch as an `IllegalArgumentException` with the text "argument type mismatch". That exception is not a `ReflectiveOperationException`, so it escapes the catch untouched and gives no hint of the class or the type involved. The same loop can also find nothing. An entity without setId then goes straight to `em.merge` with whatever id it had, usually null. The row is saved under an id the test did not choose, or the merge fails further away. Both are problems in the helper's own job, which is to give a row a chosen id so later lookups find it.

The callers pass a mix of ids, such as `1L` for `DireccionCompania` and the string "ARS" for `Moneda`, so the types do vary. Take an entity with `setId(Long)` and a call with `1`, an Integer. Today that throws "argument type mismatch" from invoke. With the change it throws `IllegalArgumentException` with the message "...has no setId that takes java.lang.Integer", prefixed by the entity's class name. Take an entity that overloads `setId(Long)` and `setId(String)` and receives "ARS". Today, whatever order `getMethods` returns, the Long overload throws. With the change only `setId(String)` is chosen and called.

I want to pick exactly one method: the first non-bridge setId with one parameter whose type accepts the value. Bridge methods are skipped because their widened parameter would accept a value the real setter then rejects with a ClassCastException inside invoke. I decided against catching the mismatch after invoking, because the loop would still call several setters. I also decided against trying every overload until one works, because a setter that fails part way could leave the entity half-changed.

Primitive parameters need care. `setId(long)` reports `long.class`, and `long.class.isInstance(1L)` is false, yet invoke would unbox a Long into it without complaint. So I add a small static map from each primitive to its wrapper and check the value against the wrapper. I do not try to copy invoke's widening, so an Integer offered to `setId(long)` is refused. A null id still fits any reference parameter, as it does today, but never a primitive one. The `ReflectiveOperationException` wrapping stays for the single call that remains.

The Javadoc changes to say which setId is used. The method's name, signature and return value stay the same, so every existing caller whose entity has a matching setId behaves as before. The new failure only affects cases that were already wrong. A test should pin down three cases: an entity with `setId(Long)` given an Integer gets the clear message, an entity without setId is refused rather than merged, and a `setId(long)` entity given a Long is still accepted.

@@ -16,6 +16,19 @@
  * stubs/ebs-columnas-filtro.sql run.
  */
 public final class Sustituto {
+
+    private static final Map<Class<?>, Class<?>> ENVOLTORIOS = new HashMap<>();
+
+    static {
+        ENVOLTORIOS.put(long.class, Long.class);
+        ENVOLTORIOS.put(int.class, Integer.class);
+        ENVOLTORIOS.put(short.class, Short.class);
+        ENVOLTORIOS.put(byte.class, Byte.class);
+        ENVOLTORIOS.put(char.class, Character.class);
+        ENVOLTORIOS.put(boolean.class, Boolean.class);
+        ENVOLTORIOS.put(double.class, Double.class);
+        ENVOLTORIOS.put(float.class, Float.class);
+    }
 
     private Sustituto() {
     }
@@ -51,15 +64,30 @@
         q.executeUpdate();
     }
 
-    /** Sets the id of entidad and saves it, for the rows a test only needs to exist. */
+    /**
+     * Sets the id of entidad through the setId that takes a value of the type of id, and saves it,
+     * for the rows a test only needs to exist.
+     */
     public static <T> T guardar(EntityManager em, T entidad, Object id) {
+        Method setId = null;
+        for (Method m : entidad.getClass().getMethods())
+            if (setId == null && m.getName().equals("setId") && !m.isBridge()
+                    && m.getParameterCount() == 1 && acepta(m.getParameterTypes()[0], id))
+                setId = m;
+        if (setId == null)
+            throw new IllegalArgumentException(entidad.getClass().getName() + " has no setId that takes "
+                    + (id == null ? "null" : id.getClass().getName()));
         try {
-            for (Method m : entidad.getClass().getMethods())
-                if (m.getName().equals("setId"))
-                    m.invoke(entidad, id);
+            setId.invoke(entidad, id);
         } catch (ReflectiveOperationException e) {
             throw new IllegalArgumentException(e);
         }
         return em.merge(entidad);
     }
+
+    private static boolean acepta(Class<?> tipo, Object valor) {
+        if (tipo.isPrimitive())
+            return valor != null && ENVOLTORIOS.get(tipo).isInstance(valor);
+        return valor == null || tipo.isInstance(valor);
+    }
 }
